The pieces of a BabushkaText can carry only a text colour, a relative size and a typeface style. A screen that wants to mark a piece in other common ways has no way to do it without building its own spanned text and bypassing the view: a highlighted background behind a value, an underlined label or a struck-through old value. Each piece should be able to ask for a background colour, an underline and a strike-through, independently of the others. Existing pieces that ask for none of these must look exactly as they do today.

Today `display()` walks the list of pieces and appends each piece's text to a `SpannableStringBuilder`. It records the start and end offsets and puts spans over that range. It always sets a `RelativeSizeSpan` and a `StyleSpan`. It sets a `ForegroundColorSpan` only when `textColor` is not null, so a piece built without a colour keeps the view's own text colour. That is the whole vocabulary of a piece: colour, size and style. It comes from the three settable fields on `Piece.Builder`.

The gap is that Android's span toolkit offers more, and the most common extras are background highlighting, underline and strike-through. The class exists precisely to hide span bookkeeping behind a builder. A caller who needs one of these today has to drop the class and compute offsets by hand. The rating, director and duration lines in the video info screen are a typical use, a label followed by a value. Highlighting the value or striking out a stale one is the natural next thing someone would want there.

I want the options to follow the pattern the builder already sets. The background colour copies the `textColor` handling exactly. It is an `Integer` that stays null unless the caller sets it, and it becomes a `BackgroundColorSpan` only when present. Null means "draw no background of your own", which matches the existing meaning of a null text colour. A primitive int with a sentinel would clash with real colour values, because every int is a valid ARGB colour, 0 included, and 0 is fully transparent. That ambiguity is the reason `textColor` is already boxed.

Underline and strike-through are plain on/off choices, so they are `boolean` fields defaulting to false. When set, they produce an `UnderlineSpan` or a `StrikethroughSpan` over the piece's range. I keep them as two separate flags rather than one enum of decorations, because a piece may legitimately want both. An enum would force a combined value or a set for no gain. The builder methods take the flag as an argument, `underline(boolean)` and `strikethrough(boolean)`, rather than being argument-free switches. That fits the other setters, which all take a value. It also lets a caller write `.underline(isLink)` without branching.

The other approach the code suggests is to give `display()` a hook so callers can supply arbitrary extra spans per piece. That would be more general, but it pushes span objects and `Spanned` flags back onto every caller. That is the very thing this class is meant to spare them, and it would make `Piece` hold mutable objects that must not be shared across views. Three named options keep `Piece` a small immutable value.

The work touches every layer of the piece. Three imports come in for the new span classes. The builder gains the three fields with their defaults and three chained setters, placed before `build()`. `Piece` gains three final fields, which its private constructor copies from the builder just as it copies the existing ones. In `display()`, the new spans go after the `StyleSpan`, each under its own condition, using the same `start`, `end` and `SPAN_EXCLUSIVE_EXCLUSIVE` flag as the rest. The class comment lists what a piece can carry, so it needs to name the new options. The comment on `display()` explains the null-colour behaviour, so it should say the same of a null background colour.

The span flag matters a little here. With `SPAN_EXCLUSIVE_EXCLUSIVE` the spans do not grow when the next piece is appended at their end. Each new span covers only its own piece's characters, as the existing spans do. A piece with empty text yields `start == end`. The builder already accepts that for the other spans, and an empty-range background or underline span draws nothing. Order among the spans does not change the result, since background, underline and strike-through all draw independently of colour, size and style.

Existing callers are untouched. None of them sets the new options, so each of their pieces has a null background colour and both flags false. `display()` then sets exactly the spans it sets today and nothing more. The constructor and the public names `addPiece`, `display`, `Piece.Builder`, `textColor`, `textSizeRelative` and `style` stay as they are.

Take an example. `new Piece.Builder("Rating: ").build()` followed by a piece "7.5" gives the text "Rating: 7.5". Under the present lines, range 0..8 gets a `RelativeSizeSpan(1.0f)` and a `StyleSpan(Typeface.NORMAL)`, and range 8..11 gets the same. The new lines produce exactly that. Now suppose the second piece is built with `.backgroundColor(0xFFFFEB3B).underline(true)`. Range 8..11 additionally gets a `BackgroundColorSpan` with that colour and an `UnderlineSpan`, and range 0..8 is unchanged. Today that second piece cannot be expressed at all. A piece built with `.strikethrough(true).underline(false)` gets only a `StrikethroughSpan` besides size and style.

A test should build a view with a couple of pieces and call `display()`. It should read back the `Spanned` from `getText()` and check, with `getSpans` over each piece's range, that the new span types appear only on pieces that asked for them and only across those pieces' offsets. It should also pin down that a piece with default options carries no `BackgroundColorSpan`, `UnderlineSpan` or `StrikethroughSpan`. Finally, `backgroundColor(0)` should still produce a span with colour 0, which proves that null, not zero, means "no background".

@@ -4,17 +4,21 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
- * A TextView that shows several pieces of text, each with its own colour, relative size and
- * style, as one spanned text. Pieces are added with addPiece and shown by display().
+ * A TextView that shows several pieces of text, each with its own colour, background colour,
+ * relative size, style and optional underline or strike-through, as one spanned text.
+ * Pieces are added with addPiece and shown by display().
  */
 public class BabushkaText extends TextView {
 
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Joins the added pieces in order and shows them; a piece without a colour keeps the view's own.
+     * Joins the added pieces in order and shows them; a piece without a colour keeps the view's own,
+     * and a piece without a background colour lets the view's background show through.
      */
     public void display() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -42,6 +47,15 @@
             }
             builder.setSpan(new RelativeSizeSpan(piece.textSizeRelative), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new StyleSpan(piece.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (piece.backgroundColor != null) {
+                builder.setSpan(new BackgroundColorSpan(piece.backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (piece.underline) {
+                builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (piece.strikethrough) {
+                builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         setText(builder);
     }
@@ -54,12 +68,18 @@
         private final Integer textColor;
         private final float textSizeRelative;
         private final int style;
+        private final Integer backgroundColor;
+        private final boolean underline;
+        private final boolean strikethrough;
 
         private Piece(Builder builder) {
             text = builder.text;
             textColor = builder.textColor;
             textSizeRelative = builder.textSizeRelative;
             style = builder.style;
+            backgroundColor = builder.backgroundColor;
+            underline = builder.underline;
+            strikethrough = builder.strikethrough;
         }
 
         public static class Builder {
@@ -67,6 +87,9 @@
             private Integer textColor;
             private float textSizeRelative = 1.0f;
             private int style = Typeface.NORMAL;
+            private Integer backgroundColor;
+            private boolean underline = false;
+            private boolean strikethrough = false;
 
             public Builder(String text) {
                 this.text = text;
@@ -87,6 +110,30 @@
                 return this;
             }
 
+            /**
+             * Colour drawn behind this piece's text; without it the view's background shows.
+             */
+            public Builder backgroundColor(int backgroundColor) {
+                this.backgroundColor = backgroundColor;
+                return this;
+            }
+
+            /**
+             * Whether this piece's text is underlined.
+             */
+            public Builder underline(boolean underline) {
+                this.underline = underline;
+                return this;
+            }
+
+            /**
+             * Whether this piece's text is struck through.
+             */
+            public Builder strikethrough(boolean strikethrough) {
+                this.strikethrough = strikethrough;
+                return this;
+            }
+
             public Piece build() {
                 return new Piece(this);
             }
